The selection list lets a caller exclude users: an excluded user's row is greyed, unchecked and cannot be checked. Departments and user groups have no equivalent, so one that is already a member, or is not allowed, still looks available and can be ticked like any other.

Callers should be able to exclude individual departments and user groups as well. An excluded row should be grey, stay unchecked even if it is in the current selection, and ignore taps on its check area. Taps on the rest of the row should still be reported. With nothing excluded, rows should look and behave as they do today.

The adapter has one notion of exclusion, and it only covers users. `mExcludedUsers` is a `Set<Long>` of ids compared against `UserInfo.index`, and its comment says outright that only user rows read it. The department and user group rows decide their checkbox purely with `mSelectedList.contains(key)`, and they attach a click listener to the check container on every bind. A caller therefore has no way to say that one particular department must not be picked.

The closest existing control is `departmentuserGroupCheckable`, which sets the check container to `VISIBLE` or `GONE` in both kinds of row. That flag is all or nothing: turning it off removes the checkbox from every department and user group, including the ones that should stay selectable. A caller could also ignore the `onCheck` callback for a forbidden row, but the row would still look available, and the user would tap it with no visible explanation. The exclusion has to reach the row itself.

I don't want to widen `mExcludedUsers` to cover this. It holds bare `Long` values, and a user, a department and a user group could probably share the same number, so a department might be greyed because of an excluded user. The file already has a better key: both rows build a `SelectedItem.Department` or `SelectedItem.UserGroup` and look it up in a `Set<SelectedItem>`. A second set of that type keeps the kinds apart and relies on the same equality that the selection lookup already needs. `setExcludesItems` keeps its `HashSet<Long>` parameter, so its callers are unaffected.

The new setter, `setExcludedDepartmentUserGroups`, follows the naming of the existing checkable option and only stores the set, just as `setExcludesItems` only stores its ids. The caller has to make the adapter rebind before the rows change. The set starts out empty. A `SelectedItem.User` placed in it has no effect, because only the two group-like rows consult it, and I state that in the comment so that nobody expects it to replace the user ids.

Both rows need the same three results from one key: the background, the enabled state of the check container and the checked state. I put that in a `bindCheckState` helper on the base `ViewHolder` instead of writing it twice, since the two copies would differ only in their view ids. The rows keep setting their own click listeners afterwards. That is safe, because `setOnClickListener` makes a view clickable but does not enable it, and a disabled view does not perform clicks.

The background needs the most care, because holders are recycled. A holder that has shown an excluded department must lose the grey when it is bound to an ordinary one. Painting ordinary rows white would be the easy answer, but these rows do not set any background while binding today, so white could wipe out whatever the layout declares, such as a pressed-state drawable. Instead, the holder remembers `itemView.background` at construction and puts that back. For a row that was never excluded this assigns the drawable it already has, which changes nothing.

There is a trap in how the grey is applied. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If a layout uses a plain colour, the remembered drawable would itself turn grey, and restoring it would do nothing. Assigning a fresh `ColorDrawable` built from `R.color._EEEEEE` avoids this, at the cost of one import.

Take a department whose key is in both the excluded set and `mSelectedList`, bound at position 3. Under the present lines `isChecked` is true, and a tap on the container calls `onCheck(3)`; there is no way even to express the exclusion. Under the new lines `excluded` is true, so the background is grey, the container is disabled, `isChecked` is false and the tap produces no `onCheck`. If the same holder is then bound to a department that is selected but not excluded, `excluded` is false, the remembered background returns, the container is enabled again and `isChecked` is true.

Two behaviours are deliberate. The helper never touches the click listener on the whole row, so `onItemViewClick` still fires for an excluded row. A caller probably uses that to open a department, and excluding the department itself should not block access to the people inside it. A caller that toggles selection from the row tap must check the exclusion itself. The grey also appears when `departmentuserGroupCheckable` is false, because the exclusion is a property of the row and not of the checkbox's visibility.

A test should bind a department and a user group in each combination of excluded and selected, and check the enabled state, the checked state and whether a container tap reaches `mClickListener`. It should also rebind one holder from an excluded element to an ordinary one and compare the background with the one it had after creation, ideally with a layout whose background is a plain colour. A last case should keep the excluded set empty and confirm that the checked state follows `mSelectedList` alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,11 @@
      */
     private var mExcludedUsers: Set<Long> = emptySet()
     /**
+     * Departments and user groups that cannot be picked. Only department and user group rows read
+     * this set: a matching row is greyed, unchecked and cannot be checked.
+     */
+    private var mExcludedDepartmentUserGroups: Set<SelectedItem> = emptySet()
+    /**
      * A row shows as checked when a SelectedItem built from its element is contained in this set.
      */
     private var mSelectedList: Set<SelectedItem> = emptySet()
@@ -101,6 +107,14 @@
 
     fun setExcludesItems(excludes: HashSet<Long>) {
         mExcludedUsers = excludes
+    }
+
+    /**
+     * Takes SelectedItem.Department and SelectedItem.UserGroup entries. A SelectedItem.User entry
+     * has no effect here; users are excluded by id through setExcludesItems.
+     */
+    fun setExcludedDepartmentUserGroups(excludes: Set<SelectedItem>) {
+        mExcludedDepartmentUserGroups = excludes
     }
 
     fun setSelectedItems(selectedItems: Set<SelectedItem>) {
@@ -344,8 +358,11 @@
             // but a GONE view takes no clicks.
             itemView.findViewById<LinearLayout>(R.id.user_list_select_group_item_check_container).visibility = if (departmentuserGroupCheckable) View.VISIBLE else View.GONE
 
-            val key = SelectedItem.Department(departmentInfo)
-            itemView.findViewById<CheckBox>(R.id.user_list_select_group_item_check_icon).isChecked = mSelectedList.contains(key)
+            bindCheckState(
+                SelectedItem.Department(departmentInfo),
+                itemView.findViewById<LinearLayout>(R.id.user_list_select_group_item_check_container),
+                itemView.findViewById<CheckBox>(R.id.user_list_select_group_item_check_icon)
+            )
             itemView.findViewById<LinearLayout>(R.id.user_list_select_group_item_check_container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@UserListSelectAdapter.onCheck(this@DepartmentSelect.adapterPosition)
@@ -365,8 +382,11 @@
             itemView.findViewById<TextView>(R.id.user_group_name_text_view).text = userGroupInfo.groupName
             itemView.findViewById<LinearLayout>(R.id.user_group_check_container).visibility = if (departmentuserGroupCheckable) View.VISIBLE else View.GONE
 
-            val key = SelectedItem.UserGroup(userGroupInfo)
-            itemView.findViewById<CheckBox>(R.id.user_group_check_icon).isChecked = mSelectedList.contains(key)
+            bindCheckState(
+                SelectedItem.UserGroup(userGroupInfo),
+                itemView.findViewById<LinearLayout>(R.id.user_group_check_container),
+                itemView.findViewById<CheckBox>(R.id.user_group_check_icon)
+            )
             itemView.findViewById<LinearLayout>(R.id.user_group_check_container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@UserListSelectAdapter.onCheck(this@UserGroup.adapterPosition)
@@ -443,7 +463,31 @@
             })
         }
 
+        /**
+         * The background the layout gave the row, kept so that a recycled holder can drop the grey
+         * of an excluded element.
+         */
+        private val defaultBackground = itemView.background
+
         abstract fun onBind(organizationElement: OrganizationElement)
+
+        /**
+         * Shows whether the department or user group behind key is excluded or selected. An
+         * excluded row is always unchecked, and its disabled check container takes no clicks. The
+         * whole-row click is left alone.
+         */
+        protected fun bindCheckState(key: SelectedItem, checkContainer: View, checkIcon: CheckBox) {
+            val excluded = mExcludedDepartmentUserGroups.contains(key)
+            // A new ColorDrawable is assigned because setBackgroundColor would recolour
+            // defaultBackground itself if the layout uses a plain colour.
+            itemView.background = if (excluded) {
+                ColorDrawable(Compat.getColor(itemView.resources, R.color._EEEEEE))
+            } else {
+                defaultBackground
+            }
+            checkContainer.isEnabled = !excluded
+            checkIcon.isChecked = !excluded && mSelectedList.contains(key)
+        }
     }
 
     /**
